Tapping the deny button in the geolocation dialog still brings up the system location permission prompt whenever a required permission is missing. The user has just said no and is asked the same thing again at once, which makes the deny button look broken. Denying should log its analytics event and record the refusal against the current selection, and then leave permissions alone. Accepting must keep working as it does today: the choice is recorded first, and the system prompt appears only if a required permission is missing. The comments describing the two buttons should match this behaviour.

Both buttons end in updateGeolocation, and the only thing that tells them apart there is the granted flag. The function passes the flag to applyGeolocation and never looks at it again. What follows is a permission check that depends only on what LocationPermissions.areGranted returns, so it runs the same way for true and for false. That is the whole cause: the user's answer reaches the model, but it never reaches the decision to open the system prompt.

Take a device where one required permission is missing and the user taps deny. onDenyClicked calls updateGeolocation(false), the model receives false, areGranted returns false, the negated condition is true, and requestPermissions is called. The user has refused geolocation and immediately gets a system prompt offering it. With the new code the same tap calls updateGeolocation(false), the model receives false, and the function returns without consulting LocationPermissions at all.

Now take accept on the same device. Today updateGeolocation(true) stores true, finds a permission missing and calls requestPermissions. Afterwards onAcceptClicked calls updateGeolocation(true), which stores true, and then requestMissingPermissions(), which finds the same permission missing and makes the same request. If every permission is already granted, neither version requests anything, whichever button is tapped. So the only outcome for the user that moves is deny with something missing.

The smallest repair would be an early return on !granted just after applyGeolocation. It would work, but the flag would then have two jobs in one function: a value to store, and a switch for whether the system prompt opens. The function's name says nothing about the second job, so nothing in onDenyClicked shows that the deny path triggers it. I prefer to let updateGeolocation only store the choice and to give the permission request its own private function, called from onAcceptClicked. A reader of the two click handlers then sees directly that one asks for permissions and the other does not.

I also considered making the request depend on what the model holds after the update, but that would tie the prompt to how the model stores a choice, which this fragment has no need to know. The tapped button is the most direct evidence of what the user wants, and the handler already knows which button it serves.

Order matters on the accept path. The choice is stored before the permission check, so a later refusal of the system prompt does not undo it. I keep that order by calling requestMissingPermissions() after updateGeolocation(true), not before it. The comment that explains this stays with the model update, and only its wording about the check changes slightly, because the check no longer happens on every path.

In the new function I turn the condition around: if areGranted returns true it returns early, and otherwise it goes on to the request. This is the same test with its branches swapped, and it keeps the request code out of a nested block. When nothing is missing, accepting still does nothing beyond logging its event and updating the model, and the dialog stays open until the model sends an event. I keep that remark beside the early return, because it is easy to expect the dialog to close at that point.

The counters need some care, since the request code is chosen from the parity of step. With branchState at 36 when step is computed, step is 139, which is odd, so requestPermissions receives 2; an odd branchState would lead to 4. I leave that choice exactly as it is. The new function's own updates use odd increments, 43 from branchState to branchCounter and 29 from branchCounter to branchState. The surrounding updates follow the same pattern, so an even branchState and an odd branchCounter keep their parities.

The parity also matters to onDenyClicked, which tests branchCounter + 91 once updateGeolocation has returned. Today a deny with a missing permission leaves branchCounter at 11 in the example above, and 11 + 91 is 102, which is even. In the new code the deny path no longer passes through the step that sets 11, so the last value comes from the start of updateGeolocation or from viewModel(), which probably updates the counters too. From 36 the first of these gives 51, and 51 + 91 is 142, again even. The check should therefore come out the same way, provided viewModel() also uses odd increments.

There is one smaller consequence for deny. requireContext() throws IllegalStateException when the fragment is not attached, and today a refusal goes through that call after the model has already been updated. A refusal no longer needs a context for permissions, so that call disappears from its path. Accept still needs one and still fails in the same way without it, which seems right for an action that has to open a prompt.

Several comments would become false or incomplete if I changed only the code. The description at the top says that either button requests missing permissions, and the one in onAcceptClicked says the two paths differ only in the event and the flag. Both have to describe the new split. The note above the click listeners mentions logging and updating the model, so it should mention the permission request for accept as well. Nothing public changes: other code constructs OpBFiltersResponse with its empty constructor or takes it as a parameter, and both keep working because every function involved is private.

A test should pin down the deny case first: with at least one permission missing, tapping deny passes false to applyGeolocation and makes no permission request. The matching accept case should check that true is passed to the model before the request is made, so that the order is protected too. A third case, accept with everything granted, should show the model updated and no request. Running deny with everything granted as well is cheap, but it passes today, so it guards the behaviour without proving the fix.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable bottom-sheet dialog that asks the user to accept or deny geolocation.
  * onViewCreated subscribes to the view model's events and then wires the views: the title becomes
  * an accessibility heading, the message comes from a fragment argument written by newInstance, and
- * the two buttons get click handlers. Either button logs an analytics event, passes the choice and
- * the current selection to the view model, and requests location permissions if any are missing. A
- * Done or Cancelled event from the view model dismisses the dialog. Counters in the companion
- * object are shared by every instance and updated on most calls.
+ * the two buttons get click handlers. Either button logs an analytics event and passes the choice
+ * and the current selection to the view model. Only accepting goes on to request location
+ * permissions, and only if any are missing; denying leaves permissions alone. A Done or Cancelled
+ * event from the view model dismisses the dialog. Counters in the companion object are shared by
+ * every instance and updated on most calls.
  */
 package o
 
@@ -226,8 +227,8 @@
         ViewCompat.setAccessibilityDelegate(title, headingDelegate)
         // Sets the message text from the argument once, when the view is created.
         messageView().text = message()
-        // Each click listener only forwards to its handler; all the work of logging and updating
-        // the model happens there.
+        // Each click listener only forwards to its handler; logging, updating the model and, for
+        // the accept button, requesting missing permissions all happen there.
         ViewListeners.setOnClickListener(acceptButton()) { view ->
             val next = branchState + 121
             branchCounter = next % 128
@@ -249,12 +250,14 @@
     private fun onAcceptClicked(view: View?) {
         val next = branchCounter + 115
         branchState = next % 128
-        // The accept and deny paths differ only in the analytics event and in the flag passed to
-        // updateGeolocation.
+        // The accept and deny paths differ in the analytics event, in the flag passed to
+        // updateGeolocation, and in that only accepting asks for missing permissions.
         val eventName = AnalyticsEvent.ACCEPT_GEOLOCATION.eventName()
         trackEvent(eventName)
-        // true records that the user accepted; onDenyClicked passes false down the same path.
+        // true records that the user accepted; onDenyClicked passes false. The choice is stored
+        // first, so the answer to the system prompt cannot affect it.
         updateGeolocation(true)
+        requestMissingPermissions()
         val after = branchState + 105
         branchCounter = after % 128
     }
@@ -264,6 +267,8 @@
         branchCounter = next % 128
         val eventName = AnalyticsEvent.DENY_GEOLOCATION.eventName()
         trackEvent(eventName)
+        // The user has just refused geolocation, so the refusal is stored and the system prompt
+        // is not opened, even if a required permission is missing.
         updateGeolocation(false)
         val after = branchCounter + 91
         branchState = after % 128
@@ -272,28 +277,43 @@
         }
     }
 
+    /**
+     * Passes the user's choice to the model and does nothing else. Asking for missing permissions
+     * is left to the caller, because only an accepted choice needs them.
+     */
     private fun updateGeolocation(granted: Boolean) {
         val next = branchState + 15
         branchCounter = next % 128
-        // The choice is stored against the model's current selection before the permission check.
+        // The choice is stored against the model's current selection before any permission check.
         // A later refusal of the system prompt therefore does not undo the stored choice.
         viewModel().applyGeolocation(viewModel().selection(), granted)
+    }
+
+    /**
+     * Requests the location permissions if at least one required permission is missing. Only
+     * onAcceptClicked calls it, after the choice has been stored.
+     */
+    private fun requestMissingPermissions() {
+        val next = branchState + 43
+        branchCounter = next % 128
         val context: Context = requireContext()
         val permissions = LocationPermissions.required()
-        // Permissions are requested only when at least one required permission is missing. When
-        // all are granted, the method ends after updating the model, and the dialog stays open
+        // When all permissions are granted there is nothing to ask for, and the dialog stays open
         // until the model sends an event.
-        if (!LocationPermissions.areGranted(context, permissions.toList())) {
-            val step = branchState + 103
-            branchCounter = step % 128
-            if (step % 2 == 0) {
-                requestPermissions(LocationPermissions.required(), 4)
-            } else {
-                requestPermissions(LocationPermissions.required(), 2)
-            }
-            val after = branchCounter + 123
-            branchState = after % 128
-        }
+        if (LocationPermissions.areGranted(context, permissions.toList())) {
+            val step = branchCounter + 29
+            branchState = step % 128
+            return
+        }
+        val step = branchState + 103
+        branchCounter = step % 128
+        if (step % 2 == 0) {
+            requestPermissions(LocationPermissions.required(), 4)
+        } else {
+            requestPermissions(LocationPermissions.required(), 2)
+        }
+        val after = branchCounter + 123
+        branchState = after % 128
     }
 
     private fun trackEvent(eventName: String) {
